Make the sport resource downloads survive a brief network or server problem. Today a single connection failure ends the download, and onDone never runs. The HTTP status is also ignored, so an error reply whose body is a JSON object is stored as if it were image data or OSD strings.

Only successful replies should be stored. Connection failures, interrupted body reads and temporary server errors should be tried again up to three times with growing pauses, unless the call was cancelled. Permanent errors should be logged and dropped. onDone must still run only after the data is written, which may now be later.

SportResourceCallback is the only place that learns how a download ended, and at present it handles just the good case properly. onFailure writes a log line for either kind and stops, as its own comment says: onDone is not called and nothing is retried. These downloads run on a phone, where a lost connection is ordinary, so one badly timed failure leaves that request without a result.

The second weakness is in onResponse. OkHttp calls onResponse for every HTTP reply, including 404 and 500, and the method goes straight to the kind branches without looking at the status. The only filter after that is JsonParser.parseString(json).isJsonObject. That check tells objects from arrays, but it cannot tell resource data from an error message, because servers commonly send errors as JSON objects too.

Take kind 0 and a 500 reply with the body {"code":500,"msg":"busy"}. Under the present lines the body is a JSON object, so it passes the check, is parsed into RequestHelper.pushImageData, is upserted into Realm as raw JSON, and onDone runs as though the images had arrived. Under the new lines response.isSuccessful is false, so the method logs the status, closes the response and returns before any parsing. Since 500 counts as temporary, a new attempt is scheduled 2000 ms later.

There is a third failure that onFailure never sees. If the connection drops while body.string() is reading, OkHttp has already handed over the response, so the IOException lands in the general catch of the branch and the download ends there. From the user's side this is the same network problem as a refused connection, so it should be treated the same way.

I do not want to retry from that general catch, however. The try block also covers the parsing, the database write and onDone, and downloading the same bytes again would not repair a failed write or a bad JSON body. It could even run onDone twice if onDone itself threw. So I put only the body read into readBody, which catches IOException, asks for a retry and returns null. Both branches then leave with ?: return, and every other exception still reaches the existing catch.

For the statuses, I treat 408, 429 and the range 500 to 599 as temporary. A 404 or 403 will most likely give the same answer two seconds later, so it is logged and dropped. Replies outside 200 to 299 are never stored, whichever group they belong to. The response has to be closed explicitly on this path, because nobody reads its body and the connection would otherwise leak.

A Call can be executed only once, so the retry has to send call.clone(), which carries the same request. I give the clone a new SportResourceCallback with retriesLeft - 1 instead of counting down in a mutable field. That way each attempt has its own fixed budget, no state is shared between OkHttp threads, and an instance that somebody enqueues twice does not find its budget already spent.

The new constructor parameter comes last and defaults to MAX_RETRIES. The program builds this callback as SportResourceCallback(callback, 1) and SportResourceCallback(ManagerLambdas.sportIconCallback, 0), and both calls keep compiling and get the full budget. The alternative of retrying where the request is enqueued would mean repeating the logic for both downloads, and that code would still need this class to report what went wrong.

The pause is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, which gives 2000, 4000 and 8000 ms. If the connection fails on all four attempts, the last callback has retriesLeft equal to 0, logs that it gives up and schedules nothing. Sleeping inside the callback would be shorter to write, but it would hold an OkHttp dispatcher thread for up to 8 seconds. A shared daemon Timer does the waiting instead, and its task only enqueues, so it finishes quickly.

Cancellation needs two checks. A cancelled call reports an IOException like any other failure, so retryLater returns at once when call.isCanceled() is true. The caller may also cancel during the pause, so the timer task checks again before it clones. What remains is that cancelling the first call does not stop a clone already in flight. That is probably acceptable for these background downloads, but any code that keeps the Call should be checked.

The success path keeps its order: parse, store in RequestHelper, write to Realm, then onDone. What changes for whoever passes onDone is timing, since it can now run several seconds after the first failure, and a screen that started the download may be gone by then. A valid body that is not a JSON object, such as [], is still ignored and is not retried, because the server has answered successfully. The header comment and the one in onFailure both describe the old behaviour, so they have to change as well.

Tests should pin down a few sequences against a mock server. A 503 followed by a good object should store only the good object and run onDone once. A 404 should lead to one request, no write and no onDone. Four dropped connections should lead to exactly four requests and then silence. A body cut off halfway should lead to a second request, and a call cancelled during the first pause should lead to none.

@@ -2,8 +2,9 @@
  * OkHttp callback for the two sport resource downloads, chosen by kind: 0 handles image data and
  * any other value handles OSD strings. Each success path reads the body once and accepts only a
  * JSON object. It then stores the parsed result in a RequestHelper field, upserts the raw JSON
- * into Realm with a blocking write, and calls onDone last. Non-object JSON and any exception end
- * without calling onDone.
+ * into Realm with a blocking write, and calls onDone last. Only 2xx responses are stored.
+ * Connection failures, interrupted body reads and temporary HTTP errors are retried with growing
+ * delays. Other HTTP errors, non-object JSON and any other exception end without calling onDone.
  */
 package com.dradanor.orunningplus.utils
 
@@ -17,37 +18,58 @@
 import com.dradanor.orunningplus.utils.Logger
 import java.io.IOException
 import java.util.Locale
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import io.realm.kotlin.ext.query
 
 /**
  * 运动资源请求的网络回调：解析返回的 JSON 并写入数据库，写入后调用 onDone。
  * @param onDone 数据写入完成回调
  * @param kind 回调类型：0-运动图片数据，其他-OSD 数据
+ * @param retriesLeft 剩余重试次数
  */
 internal class SportResourceCallback (
     private val onDone: () -> Any?,
-    private val kind: Int // 0 普通数据/图片, 1 OSD数据
+    private val kind: Int, // 0 普通数据/图片, 1 OSD数据
+    private val retriesLeft: Int = MAX_RETRIES
 ) : Callback {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Daemon thread shared by all retries; its tasks only enqueue calls and never block.
+        val retryTimer = Timer("SportResourceRetry", true)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        // Both kinds only log the failure; onDone is not called and nothing is retried.
+        // Both kinds log the failure and try again later; onDone is not called here.
         when(kind) {
             0 -> Logger.error("请求失败：$e")
             else -> Logger.error("请求失败：$e")
         }
+        retryLater(call)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        if (!response.isSuccessful) {
+            // An error body can be a JSON object too, so it must not reach the parsing below.
+            Logger.error("请求失败：HTTP ${response.code}")
+            response.close()
+            if (isTemporaryError(response.code)) retryLater(call)
+            return
+        }
         when(kind) {
             0 -> {
                 //  图片数据请求回调
                 response.body?.let { body ->
                     Logger.debug("请求成功！！ 运动图片数据: $body", "SportResourceUtils")
                     try {
-                        val json = body.string()
+                        val json = readBody(call, body) ?: return
                         // A body that is not JSON throws into the catch below. Valid JSON that is
                         // not an object, such as an array, is ignored without writing.
                         if (JsonParser.parseString(json).isJsonObject) {
@@ -72,7 +94,7 @@
                 response.body?.let { body ->
                     Logger.info("请求成功！！ OSD: $body")
                     try {
-                        val json = body.string()
+                        val json = readBody(call, body) ?: return
                         if (JsonParser.parseString(json).isJsonObject) {
                             // The OSD body has to map onto HashMap<String, String>; nested objects
                             // or arrays make Gson throw, and the catch below skips the write.
@@ -106,4 +128,34 @@
             }
         }
     }
+
+    /** 读取响应内容；读取中断时安排重试并返回 null。 */
+    private fun readBody(call: Call, body: ResponseBody): String? =
+        try {
+            body.string()
+        } catch (e: IOException) {
+            Logger.error(e)
+            retryLater(call)
+            null
+        }
+
+    /** 超时、限流和服务器错误视为临时性错误。 */
+    private fun isTemporaryError(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** 延迟后重新发送请求，间隔逐次翻倍；次数用尽或请求已取消时放弃。 */
+    private fun retryLater(call: Call) {
+        if (call.isCanceled()) return
+        if (retriesLeft <= 0) {
+            Logger.error("重试次数已用尽，放弃请求")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retryTimer.schedule(delayMs) {
+            // The call may be cancelled during the delay. A call runs only once, so clone it.
+            if (!call.isCanceled()) {
+                call.clone().enqueue(SportResourceCallback(onDone, kind, retriesLeft - 1))
+            }
+        }
+    }
 }
